The one-line description of an activity template shows the word "null" when a field is set to a value that has no label of its own. An activity type outside the labelled ones, or a card slot other than driver and co-driver, turns into "null" in the daily and weekly work time details, so the reader cannot tell which restriction applies. A value that is set should always be recognisable in that line, even without a translation. Descriptions whose values all have labels must stay as they are, and the individual name lookups must keep returning null for unlabelled values.

The description of a template is built in toPrettyString from three fields: the type, the state and the card slot. For each it asks whether the field is null, and if it is not, it hands the value to the matching name lookup and uses whatever comes back. That check covers only half of the problem. A non-null field does not guarantee a non-null name, because the class comment says outright that the lookups return null for a value without a case.

The type branch shows the effect most plainly. It passes the result of getNameOfActivity straight to StringBuilder.append, and appending a null String writes the four letters "null". The card slot branch has the same weakness one step later: getNameOfCardSlot is documented to label only Driver and CoDriver and to return null for every other slot, and that null goes into the pattern as an argument. The formatter probably follows the platform's MessageFormat here, which also renders a null argument as "null".

This matters because the text ends up in front of people. DailyWorkTimeDriveAndRestDetailsActivity and WeeklyWorkTimeDriveAndRestDetailsActivity both append the result of toPrettyString to a text they are building. A driver or dispatcher who reads "null" there learns neither what the activity is nor that a specific restriction is in force.

Returning something other than null from the lookups would be the shortest route, but I rule it out. Two of them are public and their null result is documented, so other code may probably test for it to decide whether to show anything. The description is the only place that turns a missing label into visible text, so the decision about what to show instead belongs there, and the lookups keep their contract untouched.

The next question is what to show. Leaving out a field that has no label looks tidy, but it would be wrong: a template with a card slot set describes something narrower than one without, and dropping the clause would make the two read the same. Reusing the all-activities label for an unlabelled type has the same flaw, since it claims the widest scope for a specific type. The existing undefined label would be misleading as well, because Undefined is an activity type of its own. The constant name of the enum value is not translated, but it is true, distinct for each value and available without a new string resource. A proper label can still be added to a lookup later, and the description then picks it up by itself.

For the structure, I give each field its own private method that appends to the builder: appendActivity, appendCardSlot and appendDrivingState, each next to the lookup it depends on. With the fallback inserted inline, toPrettyString would carry a null check on the field and a second one on the name three times over, and the two kinds of null would be easy to confuse. Split up, each method settles both questions for one field, and toPrettyString is left with the order: activity, driving state, card slot. I keep them as appending methods rather than ones that return a fragment, because the leading space belongs to a clause only when that clause exists.

Take a template whose type has no case and whose state and card slot are null. Under the present lines the result is exactly "null". Under the new lines it is the name of that enum constant. If the same template also has a slot without a label, today's text continues with a space, the if label, a space and the card slot pattern filled with a null; afterwards the pattern is filled with the slot's constant name, so both restrictions can be read.

Now take type Driving with only slot Driver set, the example the method's comment already gives. Both lookups return a label, so the fallback is never reached, and the result is the driving label, a space, the if label, a space and the pattern filled with the driver label, before and after. A template with all three fields null gives just the all-activities label in both cases. The spaces and the resources used are the same as before, which is what the two details screens need.

The driving state is slightly different. The comment on its lookup says that Crew, Single, Known and Unknown each map to a label, so the fallback there probably has nothing to do today. I treat it the same way regardless, because a state added to the analysis library later would otherwise bring the word back through the one field left out. Two comments need to follow: the class comment and the one on toPrettyString should both say that an unlabelled value appears under its constant name.

A test should pin down a template with an unlabelled card slot and, if the enum has one, an unlabelled type, checking that the constant name is present and "null" is not. It should also compare the full text for Driving with Driver and for an entirely empty template, so that spacing and clause order are fixed. Finally, it should assert that getNameOfActivity still returns null for a null type, and for an unlabelled one where such a constant exists, since keeping that contract is the reason the fallback sits in the description.

@@ -2,7 +2,7 @@
  * Turns activity types, card slots, driving states and whole DTCOActivityTemplate objects into
  * localized text from the app's string resources. The three name lookups return null for a null
  * value or one without a case, and toPrettyString joins the names of a template's non-null fields
- * into one line.
+ * into one line. A value without a label appears there under its constant name.
  */
 package de.obvitix.mobile.android.spedionapp.util.driveAndRest;
 
@@ -34,6 +34,19 @@
     }
 
     /**
+     * Appends the label of the type, or its constant name if it has no label. A null type means
+     * no restriction and reads as the all-activities label.
+     */
+    private static void appendActivity(StringBuilder builder, Context context, ActivityType activityType) {
+        if ( activityType == null ){
+            builder.append( context.getString( R.string.lbl_drive_and_rest_all_activities ) );
+            return;
+        }
+        String name = getNameOfActivity( context, activityType );
+        builder.append( name != null ? name : activityType.name() );
+    }
+
+    /**
      * Only Driver and CoDriver have labels; every other slot, and null, returns null.
      */
     private static String getNameOfCardSlot(Context context, CardSlot cardSlot) {
@@ -46,6 +59,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the if label and the filled card-slot pattern, using the constant name of a slot
+     * that has no label. Appends nothing for null.
+     */
+    private static void appendCardSlot(StringBuilder builder, Context context, CardSlot cardSlot) {
+        if(cardSlot != null){
+            String name = getNameOfCardSlot(context, cardSlot);
+            builder.append(" ");
+            builder.append(context.getString(R.string.lbl_if));
+            builder.append(" ");
+            builder.append(MessageFormatWithQuoteEscaping.format(context.getString(R.string.lbl_drive_and_rest_card_slot), name != null ? name : cardSlot.name()));
+        }
     }
 
     /**
@@ -64,7 +91,20 @@
     }
 
     /**
-     * Requires a non-null template. A null type reads as the all-activities label; state and card
+     * Appends the filled driving-state pattern, using the constant name of a state that has no
+     * label. Appends nothing for null.
+     */
+    private static void appendDrivingState(StringBuilder builder, Context context, DrivingState drivingState) {
+        if(drivingState != null){
+            String name = getNameOfDrivingState(context, drivingState);
+            builder.append(" ");
+            builder.append(MessageFormatWithQuoteEscaping.format(context.getString(R.string.lbl_drive_and_rest_driving_state), name != null ? name : drivingState.name()));
+        }
+    }
+
+    /**
+     * Requires a non-null template. A set value without a label appears under its constant name.
+     * A null type reads as the all-activities label; state and card
      * slot are appended only when set, each after a space and filled into its resource pattern,
      * with the card slot preceded by the if label. Example: type Driving with only slot Driver set
      * gives the driving label, a space, the if label, a space, then the card-slot pattern filled
@@ -72,22 +112,9 @@
      */
     public static String toPrettyString(Context context, DTCOActivityTemplate template) {
         StringBuilder builder = new StringBuilder();
-        if(template.getType() != null){
-            builder.append(getNameOfActivity(context, template.getType()));
-        } else {
-            builder.append(context.getString(R.string.lbl_drive_and_rest_all_activities));
-        }
-
-        if(template.getState() != null){
-            builder.append(" ");
-            builder.append(MessageFormatWithQuoteEscaping.format(context.getString(R.string.lbl_drive_and_rest_driving_state), getNameOfDrivingState(context, template.getState())));
-        }
-        if(template.getCardSlot() != null){
-            builder.append(" ");
-            builder.append(context.getString(R.string.lbl_if));
-            builder.append(" ");
-            builder.append(MessageFormatWithQuoteEscaping.format(context.getString(R.string.lbl_drive_and_rest_card_slot), getNameOfCardSlot(context, template.getCardSlot())));
-        }
+        appendActivity(builder, context, template.getType());
+        appendDrivingState(builder, context, template.getState());
+        appendCardSlot(builder, context, template.getCardSlot());
         return builder.toString();
     }
 }
